Pretty-printed JSON depends too much on how the input was spaced. Text that already has line breaks or indentation comes out with blank lines and mixed indents, and formatting a result twice makes it worse. Empty objects and arrays are spread over three lines, which clutters logged events. For valid JSON, the layout should depend only on the content: whitespace outside strings is ignored, whitespace inside strings is untouched, and empty containers stay on one line. Blank input gives empty text. Neighbouring values must never run together, and separate top-level lines stay separate. Malformed text must still format without error.

The formatter walks the text one character at a time and adds its own line breaks after opening brackets and commas and before closing brackets. Its comment says outright that existing whitespace is kept. That is the root of the problem: the layout it adds is stacked on top of whatever layout the input already has, and nothing reconciles the two.

A small indented document shows it. Take an opening brace, a newline, two spaces, "a": 1, a newline and a closing brace. After the brace the present code writes a newline and one tab, then copies the input's own newline and two spaces. Before the closing brace it copies the input's newline and then writes another. The result is five lines: the brace, a line holding only a tab, the entry indented by two spaces, a blank line, and the closing brace. Feeding that back in adds still more blank lines.

The second weakness does not need spaced input at all. For {"a":{}} the inner opening brace unconditionally gets a newline and two tabs, and the closing brace gets a newline and one tab. The empty object therefore takes three lines, the middle one containing nothing but tabs. The program logs tracking events by passing trackData.toString() to this method, so any empty property object or list in an event probably shows up this way.

The obvious alternative is to parse the text with JSONObject and print it with the library's own indentation. I don't want that here. The method deliberately scans rather than parses, so that invalid JSON is still reformatted without error, and a parser would reject exactly the text someone may most want to read in a log. It could also change key order or the spelling of numbers. Keeping the scanner and teaching it about whitespace preserves those qualities.

Stripping whitespace in a first pass and then running the present loop is another option, but that pass would need its own notion of being inside a string, duplicating the quote tracking. The loop already knows that through the quote flag, so the whitespace decision belongs there, just before the switch. When quote is true nothing new happens, and spaces, tabs and line breaks within a string go through as they do now.

Outside strings, a whitespace character is not written but remembered in a variable called gap. When the next real character arrives, the gap is normally forgotten, because the formatter's own newline and tabs are the layout. With the indented example, the result is the brace, then one tab and "a":1, then the closing brace: three lines. Reformatting those three lines gives the same three lines, because the newline and tab between tokens are dropped and then written again in the same places.

Simply dropping every gap would be wrong for malformed or concatenated input. Something like [1 2] would turn into [12], which reads as a different and perfectly plausible value. So the gap is honoured when the next character is not a closing bracket, comma or colon, and the last character written is not a comma, a colon or whitespace. In that case one separator is written, and [1 2] keeps 1 2 on its single inner line.

Top-level values deserve one refinement. Text made of several documents, one per line, currently keeps its line breaks, and squeezing them onto one line joined by spaces would be a step back. So gap records a line break if the run contains one, and at depth zero or below that line break is what gets written; otherwise it is a space. Inside a container the separator is always a space, since a raw line break there would bring back the uneven indentation. Plain text such as hello world keeps its single space rather than being broken over two lines.

For empty containers I look ahead from the opening bracket over whitespace only. If the matching closing bracket comes first, it is written at once, the scan resumes after it, and the depth is never raised. So {"a":{}} becomes three lines: the brace, a tab with "a":{}, and the closing brace. An array written as an opening bracket, several spaces and a closing bracket collapses to [] in the same way. The look-ahead stops at the first other character, so it costs little.

The look-ahead insists on the matching kind of bracket. An object opened with a brace and closed with a square bracket is not an empty container but a mistake, and it keeps its spread-out form so the mistake stays easy to spot. An opening bracket at the end of truncated text finds no closer and also takes the ordinary path, getting its newline and indentation as now.

The comma test also reads lastCh, to avoid breaking after a backslash. Because skipped whitespace uses continue, it would bypass whatever follows the switch, so I set lastCh to the skipped character explicitly. A backslash followed by a space and then a comma is therefore still seen as a comma after a space. It is a corner that only malformed text reaches, but there is no reason to alter it by accident.

What counts as whitespace is limited to the four characters JSON itself names: space, tab, newline and carriage return. Character.isWhitespace would take in further characters that JSON doesn't allow between tokens, and silently removing those would hide the reason a parser rejects the text. One visible consequence is that input consisting only of those four characters now yields an empty string, which agrees with what null and empty input already give.

Compact input without empty containers comes out as it does today. For {"a":[1,2]} no gap is ever recorded and neither look-ahead finds an immediate closer, so the six lines described in the comment stand. I also leave colons without a space after them, since adding one would change every logged line for no gain in this task. The newline-and-indent pair now appears in one small helper, and extra closing brackets still take the depth below zero and print no tabs.

Tests should pin down the compact six-line case, the indented example and a second pass over its result, empty and whitespace-filled containers, and a nested empty object. They should also cover spaces and an escaped quote inside a string, [1 2], two documents on separate lines, blank input, mismatched brackets and a truncated opening bracket. The idempotence check should use valid JSON only, because a stray backslash outside a string can still make malformed text settle differently on a second pass.

@@ -1,6 +1,6 @@
 /*
- * Pretty-prints JSON text with tab indentation and merges or copies JSONObject entries, turning
- * Date values into text through one shared formatter.
+ * Pretty-prints JSON text with tab indentation, however the input was spaced, and merges or copies
+ * JSONObject entries, turning Date values into text through one shared formatter.
  */
 package app.util7;
 
@@ -21,6 +21,14 @@
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINA);
 
     /**
+     * Accepts only the four characters JSON allows between tokens; any other space-like character
+     * is treated as text.
+     */
+    private static boolean isWhitespace(final char ch) {
+        return ch == ' ' || ch == '\t' || ch == '\n' || ch == '\r';
+    }
+
+    /**
      * A zero or negative indent appends no tabs.
      */
     public static void appendIndent(final StringBuilder stringBuilder, final int indent) {
@@ -35,9 +43,21 @@
     }
 
     /**
+     * Starts a new line and indents it.
+     */
+    private static void appendNewLine(final StringBuilder stringBuilder, final int indent) {
+        stringBuilder.append('\n');
+        appendIndent(stringBuilder, indent);
+    }
+
+    /**
      * Scans character by character rather than parsing, so invalid JSON is reformatted without
-     * error and existing whitespace is kept; {"a":[1,2]} becomes six lines, {, "a":[, 1, then 2,
-     * ], }, indented by 0, 1, 2, 2, 1 and 0 tabs.
+     * error; {"a":[1,2]} becomes six lines, {, "a":[, 1, then 2, ], }, indented by 0, 1, 2, 2, 1
+     * and 0 tabs. Empty containers stay on one line as {} or [].
+     *
+     * Whitespace inside strings is kept. Outside strings it gives way to this layout, so
+     * formatting the result for valid JSON again changes nothing. Where dropping it would join two
+     * values, one space is left, or one line break if top-level values stood on separate lines.
      */
     public static String formatJson(final String json) {
         try {
@@ -46,24 +66,43 @@
             final StringBuilder str = new StringBuilder();
             boolean quote = false;
             char lastCh = '\0';
+            // Whitespace skipped since the last token: '\0' for none, '\n' if it had a line break.
+            char gap = '\0';
             for (int i = 0, indent = 0; i < json.length(); i++) {
                 final char ch = json.charAt(i);
+                if (!quote) {
+                    if (isWhitespace(ch)) {
+                        if (gap != '\n')
+                            gap = ch == '\n' ? '\n' : ' ';
+                        lastCh = ch;
+                        continue;
+                    }
+                    if (gap != '\0' && needsSeparator(str, ch))
+                        str.append(indent > 0 ? ' ' : gap);
+                    gap = '\0';
+                }
                 switch (ch) {
                     case '{':
                     case '[':
                         str.append(ch);
                         if (!quote) {
-                            str.append('\n');
-                            appendIndent(str, ++indent);
+                            final int emptyEnd = findEmptyEnd(json, i);
+                            if (emptyEnd < 0) {
+                                appendNewLine(str, ++indent);
+                            } else {
+                                // The closing bracket is written here, so the scan resumes after
+                                // it and the depth does not change.
+                                str.append(json.charAt(emptyEnd));
+                                i = emptyEnd;
+                            }
                         }
                         break;
                     case '}':
                     case ']':
                         if (!quote) {
-                            str.append('\n');
                             // Extra closing brackets drive indent below zero, which then prints no
                             // tabs.
-                            appendIndent(str, --indent);
+                            appendNewLine(str, --indent);
                         }
                         str.append(ch);
                         break;
@@ -77,8 +116,7 @@
                     case ',':
                         str.append(ch);
                         if (lastCh != '\\' && !quote) {
-                            str.append('\n');
-                            appendIndent(str, indent);
+                            appendNewLine(str, indent);
                         }
                         break;
                     default:
@@ -95,6 +133,35 @@
 
         }
         return "";
+    }
+
+    /**
+     * Returns the index of the bracket closing the one at start when only whitespace lies between
+     * them, or -1 when there is content, no closing bracket or one of the other kind.
+     */
+    private static int findEmptyEnd(final String json, final int start) {
+        final char close = json.charAt(start) == '{' ? '}' : ']';
+        for (int i = start + 1; i < json.length(); i++) {
+            final char ch = json.charAt(i);
+            if (ch == close)
+                return i;
+            if (!isWhitespace(ch))
+                return -1;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether next would run into the value before it if the whitespace between them were
+     * dropped, as in [1 2]; punctuation and fresh lines already keep values apart.
+     */
+    private static boolean needsSeparator(final StringBuilder stringBuilder, final char next) {
+        if (stringBuilder.length() == 0)
+            return false;
+        if (next == '}' || next == ']' || next == ',' || next == ':')
+            return false;
+        final char last = stringBuilder.charAt(stringBuilder.length() - 1);
+        return last != ',' && last != ':' && !isWhitespace(last);
     }
 
     /**
